When this pull-to-refresh list is misconfigured, it fails badly or not at all. If the header or footer layout lacks a required id or has the wrong view type, the result is a bare NullPointerException or ClassCastException, sometimes only at the first drag. A header refresh mode other than 0 or 1 is accepted and quietly disables pull-to-refresh. Adding an empty view before the list has a parent crashes with an unexplained NullPointerException. Each of these misuses should fail at the point of the mistake, with a message that names what is wrong.

The constructor inflates two layouts and pulls a set of child views out of them by id. For the header it casts the inflated root to LinearLayout. It then casts each findViewById result straight to ImageView, ProgressBar or TextView. The footer gets the same treatment. Nothing checks that the ids exist or that the views have the expected types. If a project overrides the layout resources, or someone renames an id, the failure depends on which view is broken.

A missing head_arrowImageView fails at once, because setMinimumWidth is called on it on the next line. That failure is only an anonymous NullPointerException inside init. A missing head_contentLayout, head_progressBar, head_tipsTextView, head_lastUpdatedTextView or head_progressBar_Old does not fail at construction at all. Those fields are first touched in changeHeaderViewByState, so the crash happens in the middle of a touch gesture or a scroll callback. That is far from the real cause, and the stack trace says nothing about the layout. A view with the right id but the wrong class gives a ClassCastException that names two classes but not the id.

I want all of this checked once, in init, with a message that names the layout and the id. I plan two small private static helpers placed after measureView. One checks that an inflated root is a LinearLayout and returns it cast. The other finds a view by id, checks it with Class.isInstance against the expected type, and returns it through Class.cast. Both throw IllegalStateException, because the problem is the state of the resources and not an argument the caller passed. Making the lookup generic over the view type also removes the explicit casts at the call sites, so a type mismatch is reported by the helper in words.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with context. I chose not to. A single catch cannot say which id failed, and it would do nothing for the views whose null only shows up later. Checking each lookup separately is the only way to give the exact id. It also moves the deferred failures forward to construction. The ids must be passed as strings next to the R.id constants. Resolving names through the resources could throw a NotFoundException of its own for exactly the ids that are broken.

For example, take a header layout that has no head_tipsTextView. Today the list builds fine and shows rows. The first downward drag with header refresh enabled reaches changeHeaderViewByState in PULL_To_REFRESH and throws a NullPointerException on headerTipsTextview.setVisibility. With the checks, the constructor throws "R.layout.list_header has no view with id R.id.head_tipsTextView" before the list is ever shown. If head_progressBar were a TextView, today's ClassCastException at the cast becomes "R.id.head_progressBar in R.layout.list_header must be a android.widget.ProgressBar, but is android.widget.TextView".

The second gap is setHeaderRefreshFlag. It stores any int. The comment on the state constants says only 0 and 1 mean anything: 0 is drag to refresh, 1 is scroll to the top to refresh. The code relies on exact comparisons. onTouchEvent runs its drag logic only when the flag equals RELEASE_To_REFRESH, and the scroll listener refreshes only when it equals PULL_To_REFRESH. changeHeaderViewByState treats anything that is not PULL_To_REFRESH like mode 0. So setHeaderRefreshFlag(2) followed by setIsHeaderRefresh(true) gives a list where neither dragging nor scrolling ever refreshes, with no error. startRefreshHeader still works, which makes the cause even harder to spot.

The fix is to reject anything other than RELEASE_To_REFRESH or PULL_To_REFRESH with an IllegalArgumentException. The message gives both valid values, what they mean, and the value received. Under the new lines, setHeaderRefreshFlag(2) throws "headerRefreshFlag must be 0 (drag to refresh) or 1 (scroll to the top to refresh), but was 2". Passing 0 or 1 behaves exactly as before. The field default of 0 is not affected because it is not set through the setter.

The third gap is addEmptyView. Its comment already says it must be called once the list has a ViewGroup parent, but nothing enforces that. The first statement casts getParent() to ViewGroup and calls indexOfChild on it. A list built in code and not yet added to a layout, such as new ListView(context), has a null parent. Calling the no-argument setEmptyView() on it today ends in a NullPointerException on that first line. It is a plain NPE with nothing to say that the list simply needs to be attached first.

My fix reads getParent() once into vParent before anything else. If that is not a ViewGroup, it throws IllegalStateException, saying the list must be attached to a ViewGroup parent first and naming the actual parent: null or its class. Only after that check is indexOfChild computed, through the already-checked reference. The later branches already use vParent, so the rest of the method is unchanged. Using IllegalStateException matches the cause, because the list's position in the hierarchy is wrong, not the empty view.

I am deliberately not guarding the RelativeLayout.LayoutParams or LinearLayout.LayoutParams casts further down. A view added to one of those parents always gets layout params of the parent's own type, so once the parent check passes those casts cannot fail. I am also not adding a null check on the empty argument. That would be a generic guard, not something tied to this method's job, and setEmptyView() never passes null.

The list is also used as a plain dropdown with both refresh features turned off. That caller, and a test that builds the list, sets an adapter, adds an empty view and drives a drag by hand, only reach paths where the new checks pass: the shipped layouts contain the expected ids and types, and the test list presumably sits in a parent when it adds its empty view. Their behaviour is unchanged. None of them calls setHeaderRefreshFlag, and the only values that stop working are ones that silently broke refresh anyway.

The rest of the class needs only comment updates. The javadoc on setHeaderRefreshFlag should state the two accepted values and that anything else throws. The comment at the top of addEmptyView should say what happens when the precondition is not met. The constructor needs no new comment, because the helper names explain the checks.

A test should pin down four things. A fresh, unattached list throws IllegalStateException from setEmptyView() with a message about the missing parent. setHeaderRefreshFlag(-1) and setHeaderRefreshFlag(2) throw IllegalArgumentException, and 0 and 1 do not. After setting 1, a scroll to the top still starts a header refresh. The happy path in the existing test must still hold: an attached list with the shipped layouts constructs, adds its empty view, and moves through the drag-to-refresh states as before. The layout checks are hard to trigger from a unit test without a broken resource set, so those I would verify by reading the messages rather than by a test.

@@ -111,17 +111,23 @@
 		setFooterDividersEnabled(false);
 		inflater = LayoutInflater.from(context);
 
-		headerView = (LinearLayout) inflater.inflate(R.layout.list_header,
-				null);
-		headerLayoutNew = headerView.findViewById(R.id.head_contentLayout);
-		headerArrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
+		headerView = requireLinearLayoutRoot(inflater.inflate(R.layout.list_header,
+				null), "list_header");
+		headerLayoutNew = requireView(headerView, R.id.head_contentLayout, View.class,
+				"list_header", "head_contentLayout");
+		headerArrowImageView = requireView(headerView, R.id.head_arrowImageView, ImageView.class,
+				"list_header", "head_arrowImageView");
 		headerArrowImageView.setMinimumWidth(70);
 		headerArrowImageView.setMinimumHeight(50);
 		
-		headerProgressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
-		headerTipsTextview = (TextView) headerView.findViewById(R.id.head_tipsTextView);
-		headerLastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
-		headerProgressBarOld = (ProgressBar) headerView.findViewById(R.id.head_progressBar_Old);
+		headerProgressBar = requireView(headerView, R.id.head_progressBar, ProgressBar.class,
+				"list_header", "head_progressBar");
+		headerTipsTextview = requireView(headerView, R.id.head_tipsTextView, TextView.class,
+				"list_header", "head_tipsTextView");
+		headerLastUpdatedTextView = requireView(headerView, R.id.head_lastUpdatedTextView, TextView.class,
+				"list_header", "head_lastUpdatedTextView");
+		headerProgressBarOld = requireView(headerView, R.id.head_progressBar_Old, ProgressBar.class,
+				"list_header", "head_progressBar_Old");
 
 		measureView(headerView);
 		headContentHeight = headerView.getMeasuredHeight();
@@ -149,9 +155,11 @@
 		headerState = DONE;
 		isHeaderRefreshable = false;
 
-		footerView = (LinearLayout) inflater.inflate(R.layout.list_footer, null);
-		footerTipsTextView = (TextView) footerView.findViewById(R.id.footer_tipsTextView);
-		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_progressBar);
+		footerView = requireLinearLayoutRoot(inflater.inflate(R.layout.list_footer, null), "list_footer");
+		footerTipsTextView = requireView(footerView, R.id.footer_tipsTextView, TextView.class,
+				"list_footer", "footer_tipsTextView");
+		footerProgressBar = requireView(footerView, R.id.footer_progressBar, ProgressBar.class,
+				"list_footer", "footer_progressBar");
 
 		footerTipsTextView.setText("加载中 ...");
 		footerView.setOnClickListener(this);
@@ -450,7 +458,17 @@
 		this.isHeaderRefreshable = isHeaderRefresh;
 	}
 	
+	/**
+	 * 设置顶部刷新方式: 0 为下拉刷新, 1 为滑动到顶部刷新
+	 * @param headerRefreshFlag 0 or 1. Any other value throws IllegalArgumentException, because it
+	 *        would silently disable both refresh modes.
+	 */
 	public void setHeaderRefreshFlag(int headerRefreshFlag) {
+		if (headerRefreshFlag != RELEASE_To_REFRESH && headerRefreshFlag != PULL_To_REFRESH) {
+			throw new IllegalArgumentException("headerRefreshFlag must be " + RELEASE_To_REFRESH
+					+ " (drag to refresh) or " + PULL_To_REFRESH
+					+ " (scroll to the top to refresh), but was " + headerRefreshFlag);
+		}
 		this.headerRefreshFlag = headerRefreshFlag;
 	}
 	
@@ -564,6 +582,37 @@
 	}
 
 	/**
+	 * Checks that an inflated header or footer layout has the LinearLayout root this list relies on.
+	 */
+	private static LinearLayout requireLinearLayoutRoot(View root, String layoutName) {
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout." + layoutName
+					+ " must have a LinearLayout root, but found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		return (LinearLayout) root;
+	}
+
+	/**
+	 * Looks up a view the list needs from its header or footer layout. A missing id or a view of the
+	 * wrong type is reported with the layout and id names, at construction, instead of failing later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout." + layoutName
+					+ " has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout." + layoutName
+					+ " must be a " + type.getName() + ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 设置更新时间
 	 * @param lastUpdateDate
 	 */
@@ -634,9 +683,14 @@
 	
 	public void addEmptyView(View empty){
 		// This must be called after the list has a ViewGroup parent. The empty view is inserted
-		// next to the list in that parent.
-		int index = ((ViewGroup)getParent()).indexOfChild(this);
+		// next to the list in that parent. Calling it earlier throws IllegalStateException.
 		ViewParent vParent = getParent();
+		if (!(vParent instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"addEmptyView requires the list to be attached to a ViewGroup parent first, but the parent is "
+					+ (vParent == null ? "null" : vParent.getClass().getName()));
+		}
+		int index = ((ViewGroup) vParent).indexOfChild(this);
 
 		if (vParent instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
